The live plaza screen asks for its banner separately from the list of rooms. If that one request is refused or fails, the banner stays absent: the failure is dropped silently, and the screen carries on without a banner even while list pages keep arriving normally. A brief network drop should not cost the user the banner. When a later list load succeeds, a banner that failed to arrive should be asked for again, a small, fixed number of times per banner request from the screen. The failure itself should still not be shown to the user.

The banner observer acts on only one outcome today. When the error code is 200 it passes the data to setBanner; for any other code it does nothing, and its onError body is empty. Keeping quiet towards the user is reasonable, because a missing banner is no reason to disturb a working list. The trouble is that the presenter keeps no memory of the failure either, so nothing in it can make up for the loss later. Unless the view happens to call getBanner again, the banner is gone.

The list side already offers a good moment for another attempt. When getLive receives a reply with code 200 it calls showSuccess and hands the data to setList. At that point I know the server has just answered a request from this same screen, which is exactly what I do not know at the instant a banner request fails. So I want the presenter to remember that a banner is missing and to ask for it again right after setList.

The obvious alternative is an RxJava retry operator on the banner stream. A plain retry resubscribes at once, so during a short outage it would most likely use up its attempts while the network is still down. It also reacts only to onError, whereas a refusal arrives through onNext with a code other than 200. Adding delays would mean timers and guessed intervals. Letting a successful list reply trigger the attempt needs neither, and it treats refusals and network failures alike.

Repetition needs a bound. The list is paged, so a user who scrolls may produce many successful replies, and a server that always refuses the banner would otherwise receive one pointless request per page. I settle on three retries for each getBanner call, which means at most four banner requests in all for one call from the view. The counter goes back to zero when the view calls getBanner itself, since that is a new wish for a banner and deserves its full allowance.

To keep the two origins apart, the request moves into a private requestBanner, with getBanner resetting the counter and calling it, and retryMissingBanner checking the flag and the limit before calling it. If the retry went through getBanner, it would reset the counter each time and the limit would never be reached. The public method keeps its name and signature, so LivePlazaListFragment, which creates this presenter with the no-argument constructor, needs no change.

The flag has to mean that a banner has failed, not merely that none has arrived yet. If the view starts both requests together and the list answers first, the banner may still be on its way, and a second request would be waste. So bannerMissing starts as false, becomes true only on a refusal or an error, and is cleared as soon as a request starts. I also clear it on success, because two banner requests can overlap: if the older one fails while the newer is pending, the newer one's success must settle the matter.

Take a banner request that ends in onError, followed by a list reply with code 200. Under the present lines setList runs and nothing further happens, so the screen has a list and no banner. Under the new lines the error sets bannerMissing to true; after setList, retryMissingBanner finds the flag set and bannerRetries at 0, raises the count to 1 and sends the request. If that reply has code 200, setBanner receives its data and later list replies ask for nothing more.

Now take a server that answers every banner request with code 500, while five list pages arrive one after another, each after the previous banner reply has come in. Today that is one banner request. With the change the first three pages each cause one more, the count reaches 3, and the fourth and fifth pages cause none. A list reply with any other code than 200 still goes to showEmpty and triggers no retry, because the call sits only in the success branch.

One limit remains: if the banner fails after the last list reply, it stays missing until the next successful list load. I accept that, since scrolling or refreshing probably brings one soon. The new fields are plain, unsynchronised ones. The observers call the view directly, so replies are probably delivered on the main thread, but the threading set up in ServerApi still has to be checked. The retry uses bindToLife just as the first request does, so it should follow the view's lifecycle in the same way.

Tests should pin down that a failed banner followed by a good list reply leads to exactly one more banner request, and that a refusal behaves the same as an error. They should also cover a pending or delivered banner causing no extra request, the stop after three retries, and a fresh getBanner call restoring the allowance. The class comment needs an extra sentence too, because the list load now has an effect on the banner that a reader would not expect.

@@ -4,7 +4,8 @@
  * Both requests pass through the view's bindToLife transformer, and mView is read while the
  * request is built, so a view must be attached before either method is called. The list load
  * reports page state through showSuccess, showEmpty or showError. The banner reaches the view only
- * on success.
+ * on success. A banner that failed to load is asked for again, a limited number of times, when a
+ * later list load succeeds.
  */
 package com.wb.wobang.mode.presenter;
 
@@ -19,6 +20,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class LivePlazaListPresenter extends BasePresenter<LivePlazaListContract.View> implements LivePlazaListContract.Presenter{
+    // How often a missing banner is asked for again after one getBanner call. Every list page that
+    // arrives is a chance to ask, so a server that keeps refusing the banner needs a limit.
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    // Set when a banner request fails, cleared when one starts or succeeds. A request that is still
+    // on its way does not count as missing.
+    private boolean bannerMissing;
+    // Retries already made since the view last called getBanner.
+    private int bannerRetries;
+
     @Override
     public void getLive(int page, int pageSize) {
         // page and pageSize go to the server unchanged. On success the whole LivePlazaListBean is
@@ -39,6 +50,9 @@
                             mView.showSuccess();
                             LivePlazaListBean data = httpResponse.getData();
                             mView.setList(data);
+                            // The server has just answered, so this is a good moment to ask again
+                            // for a banner that did not arrive.
+                            retryMissingBanner();
                         }else {
                             mView.showEmpty();
                         }
@@ -63,6 +77,23 @@
 
     @Override
     public void getBanner() {
+        // A call from the view gets the full number of retries again.
+        bannerRetries = 0;
+        requestBanner();
+    }
+
+    // Asks for the banner again if the last request for it failed and the limit is not yet reached.
+    // It must not go through getBanner, which would reset the count.
+    private void retryMissingBanner() {
+        if (!bannerMissing || bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetries++;
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        bannerMissing = false;
         ServerApi.getLiveBanner()
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<LivePlazaListBannerBean>>() {
@@ -73,16 +104,20 @@
 
                     @Override
                     public void onNext(HttpResponse<LivePlazaListBannerBean> httpResponse) {
-                        // A refusal or a network failure leaves setBanner uncalled, and nothing
-                        // else is reported.
+                        // A refusal or a network failure leaves setBanner uncalled, and the view is
+                        // told nothing. It is only noted here, so that a later list load can ask
+                        // again.
                         if (httpResponse.getError_code() == 200){
+                            bannerMissing = false;
                             mView.setBanner(httpResponse.getData());
+                        }else {
+                            bannerMissing = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        bannerMissing = true;
                     }
 
                     @Override
